On the answer card, every question number of a type sits in one horizontal row that never wraps. A paper with more than a handful of questions of one type pushes the later numbers off the right edge of the screen. There they can be neither seen nor tapped, so the user cannot jump to them or check their state. The numbers should wrap onto further rows that fit the screen width, with even spacing and aligned columns. The answer report draws the same card and should get the same layout.

The static showCard fills the tk_answercard_rcy container. For each QuestionTypeNumber it adds a TextView with the type name. Then it adds one new LinearLayout and puts a TextView cell for every question of that type into it. A LinearLayout created in code is horizontal by default, and the comment above the row already says that it does not wrap. Each cell has 24 pixels of padding on the left and right, and all cells sit side by side with nothing between them. Once the numbers are wider than the container, the extra cells are laid out past the right edge. A LinearLayout does not scroll sideways, so those numbers are simply unreachable.

This matters beyond looks. On the answering screen the private showCard wraps each cell's tag in a listener that returns "resultback" with the question's position. If question 15 of a long single-choice section is off screen, the user cannot jump to it from the card at all. The colours for right, wrong, answered and not answered exist so the user can scan for gaps, and a number that cannot be seen cannot be checked. The answer report uses the same static method with a null listener, so it has the same overflow.

I want each type's numbers laid out as a grid. There should be a fixed number of columns per row, as many rows as needed, and cells of equal width in columns that line up from row to row. A tidy grid is also easier to scan than one long strip.

The code itself suggests two other routes, and I reject both. I could wrap the row in a HorizontalScrollView. That keeps everything reachable, but the user then has to scroll a single strip sideways, which is worse than the wrapping the task asks for. I could also switch tk_answercard_rcy to a RecyclerView or GridView, as its name hints. But the container is declared in the layout XML that both screens share, and the report casts it to a LinearLayout through this same method. Changing its type means reworking the layout and the adapter plumbing for both callers. Keeping the container a LinearLayout and building horizontal rows inside it is local to this method and leaves both callers untouched.

For the column count I take the screen width from the display metrics. I divide it by a minimum cell footprint: a minimum cell width in dp plus a margin on each side, converted to pixels with the density. I clamp the result to at least one. I use the display width rather than the container's width because the container has not been measured yet when showCard runs, both in onCreate and in the loader callback. The display width ignores any padding on the container. That is acceptable because the cells get zero width with a weight of 1. If the real row is a little narrower than the estimate, the cells shrink evenly instead of overflowing. The estimate only decides how many columns there are, not whether they fit.

For example, take a device 1080 pixels wide at density 3, a minimum of 48 dp and a margin of 4 dp. The footprint is round(56 × 3) = 168 pixels, and 1080 / 168 gives 6 columns. A 720-pixel screen at density 2 gives a footprint of 112 and also 6 columns. A very narrow or strangely configured display could give zero, which is why the count is clamped to one.

The inner loop walks each type's question list in steps of the column count. It builds one row per step and adds the cells from start up to the smaller of start plus columns and the list size. Each row is added to the container with MATCH_PARENT width so the weights have a width to share. Without that, a vertical list's default layout params would still give the row MATCH_PARENT width, so the explicit params only make it plain.

The last row of a type is usually short. If it held only its real cells, weights would stretch two cells across the whole width and break the column alignment with the full rows above. So I top the row up with invisible plain Views that carry the same weighted layout params. They take up their column's space but draw nothing and cannot be tapped. For a type with 14 questions and 6 columns, today's code gives one row of 14 cells running off screen. The new layout gives rows of 6, 6, and 2 real cells plus 4 fillers, and question 13 lines up under questions 1 and 7.

Building a cell moves into a small helper so the row loop stays readable. The helper carries over everything the cell does today: the text from getQuestionNumber, white text, and the same colour choice. The colours stay 1 green, 0 red, 3 blue and everything else grey, and the comment that 2 falls through to grey moves with that line. The tag and listener are set only when onNumber is not null. The tag stays the boxed one-based number, so the private listener's arithmetic is unchanged: question 5 still returns selectPosition 4. The horizontal padding becomes zero and the text is centred with Gravity, which needs a new import. Padding of 24 on each side inside a cell whose width the weight now sets would only squeeze the digits. The vertical padding of 12 stays. Margins come from the same dp constant as the column count, so the estimate and the real layout agree.

One small visible difference: a type with no questions used to get an empty, zero-height row after its name. Now the loop runs zero times and no row is added. Nothing measurable changes, because the empty LinearLayout had no height, but I note it. A null question list still throws as it did before, since size is called on it just as the for-each called iterator.

The comment saying views are only appended and never cleared stays true, and I keep that behaviour. Clearing the container could drop anything else the report's layout puts in tk_answercard_rcy. Also, nothing calls showCard twice on the same screen today.

Several comments also need updating so they stay accurate. The file header says showCard builds the rows, and the class javadoc describes the card only as numbers by type. Both should mention that the numbers wrap. The javadoc of the static showCard should state the grid layout and the clamp. The comment that the row is horizontal and does not wrap becomes false and is replaced by one that describes the chunking.

Signatures do not change. The static showCard(Activity, List, OnClickListener) keeps its name and parameters, so the report's call with a null listener still compiles and gets the same colours and the same lack of taps. The activity's intent handling, the result extras "finish", "again" and "resultback", and the selectPosition values are all outside the drawing code and stay as they are.

A test should pin down the grid shape. With a Robolectric activity in the non-answering mode and a "cardlist" extra holding one type of, say, 14 questions, the container should hold the name view followed by ceil(14 / columns) rows. Every row should have exactly columns children, and only the last row should have invisible fillers. A second case should show that tapping a cell in the second row still sets resulttype "resultback" with selectPosition equal to its number minus one. A third should check that with a null listener no cell is clickable or tagged.

@@ -3,8 +3,8 @@
  * "resultback" with a zero-based question index. The dooranalystype extra picks the mode. With 0
  * or no extra, the screen is answering: it shows the finish button and fetches the paper through
  * PaperReloader before drawing. With any other value, it draws the card list passed in the intent.
- * The static showCard builds the rows and is shared with the answer report, which passes no click
- * listener.
+ * The static showCard builds the card, wrapping each type's numbers into rows of equal columns
+ * sized to the screen width, and is shared with the answer report, which passes no click listener.
  */
 package tiku.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +26,17 @@
 import tiku.tikuutils.PaperReloader;
 
 /**
- * 答题卡: every question's number by type, coloured by its state. A number jumps to that
+ * 答题卡: every question's number by type, coloured by its state and wrapped into rows that fit
+ * the screen. A number jumps to that
  * question; "交卷" ends the paper, "重新做题" starts it again. While answering the card is loaded
  * from the server, otherwise it comes with the intent.
  */
 public class ActTKAnswerCard extends BaseActivity {
+
+    /** Narrowest a number cell may get, in dp, before the grid drops to fewer columns. */
+    private static final int CELL_MIN_WIDTH_DP = 48;
+    /** Gap kept on every side of a number cell, in dp. */
+    private static final int CELL_MARGIN_DP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,36 +118,80 @@
 
     /**
      * Fills the screen's tk_answercard_rcy with the card: right green, wrong red, answered blue,
-     * not answered grey. A number, tagged with itself, goes to onNumber when one is given.
+     * not answered grey. A number, tagged with itself, goes to onNumber when one is given. Each
+     * type's numbers are laid out as a grid of equal-width cells, as many columns as fit across
+     * the screen (at least one), wrapping onto further rows.
      */
     static void showCard(Activity activity, List<QuestionTypeNumber> card, View.OnClickListener onNumber) {
         // Views are only appended and never cleared, so each call adds its rows below whatever the
         // list already holds.
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.tk_answercard_rcy);
+        int columns = columnCount(activity);
         for (QuestionTypeNumber type : card) {
             TextView name = new TextView(activity);
             name.setText(type.getTypeName());
             list.addView(name);
-            // Each question type's numbers go into one LinearLayout row, which is horizontal by
-            // default and does not wrap.
-            LinearLayout row = new LinearLayout(activity);
-            for (QuestionTypeNumber.QuestionNumber number : type.getQuestions()) {
-                TextView cell = new TextView(activity);
-                cell.setText(String.valueOf(number.getQuestionNumber()));
-                cell.setPadding(24, 12, 24, 12);
-                cell.setTextColor(Color.WHITE);
-                int state = number.getIsCorrect();
-                // Any state other than 1, 0 or 3, including 2, falls through to grey.
-                cell.setBackgroundColor(state == 1 ? 0xFF43A047 : state == 0 ? 0xFFE53935 : state == 3 ? 0xFF1E88E5 : 0xFF9E9E9E);
-                // With a null listener the numbers get no tag and ignore taps, as on the report
-                // screen.
-                if (onNumber != null) {
-                    cell.setTag(number.getQuestionNumber());
-                    cell.setOnClickListener(onNumber);
+            // A type's numbers are split into horizontal rows of the same column count, so a long
+            // section wraps onto further rows instead of running off the right edge.
+            List<QuestionTypeNumber.QuestionNumber> numbers = type.getQuestions();
+            for (int start = 0; start < numbers.size(); start += columns) {
+                LinearLayout row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                int end = Math.min(start + columns, numbers.size());
+                for (int i = start; i < end; i++) {
+                    row.addView(newCell(activity, numbers.get(i), onNumber));
                 }
-                row.addView(cell);
+                // The last row is topped up with invisible fillers so its cells keep the same
+                // width and column positions as the full rows above.
+                for (int i = end; i < start + columns; i++) {
+                    View filler = new View(activity);
+                    filler.setVisibility(View.INVISIBLE);
+                    row.addView(filler, cellParams(activity));
+                }
+                list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            list.addView(row);
         }
     }
+
+    /**
+     * How many number cells fit across the screen, at least one, giving each cell
+     * CELL_MIN_WIDTH_DP plus its margins on both sides.
+     */
+    static int columnCount(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int cell = Math.round((CELL_MIN_WIDTH_DP + 2 * CELL_MARGIN_DP) * density);
+        return Math.max(1, width / Math.max(1, cell));
+    }
+
+    /**
+     * Equal share of the row's width, with CELL_MARGIN_DP on every side.
+     */
+    private static LinearLayout.LayoutParams cellParams(Activity activity) {
+        int margin = Math.round(CELL_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static TextView newCell(Activity activity, QuestionTypeNumber.QuestionNumber number,
+                                    View.OnClickListener onNumber) {
+        TextView cell = new TextView(activity);
+        cell.setText(String.valueOf(number.getQuestionNumber()));
+        cell.setPadding(0, 12, 0, 12);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.WHITE);
+        int state = number.getIsCorrect();
+        // Any state other than 1, 0 or 3, including 2, falls through to grey.
+        cell.setBackgroundColor(state == 1 ? 0xFF43A047 : state == 0 ? 0xFFE53935 : state == 3 ? 0xFF1E88E5 : 0xFF9E9E9E);
+        // With a null listener the numbers get no tag and ignore taps, as on the report
+        // screen.
+        if (onNumber != null) {
+            cell.setTag(number.getQuestionNumber());
+            cell.setOnClickListener(onNumber);
+        }
+        cell.setLayoutParams(cellParams(activity));
+        return cell;
+    }
 }
